A resource download can take a long time on a slow connection, and nothing reports how far it has got. The task already declares a progress type, but it never publishes progress. Callers that show the download should be able to receive a 0–100 percentage on the UI thread. This only applies when the server reports the archive size, and everything else about the download should stay the same.

Today the task is declared as AsyncTask<String, String, Boolean>, so it has a String progress type. Nothing in downloadZip ever calls publishProgress, though. The copy loop just reads 4096-byte chunks from the entity stream into the BufferedOutputStream until read returns -1. Whoever starts the task only learns of the outcome in onPostExecute, which runs after the download finishes and does the unpacking itself. For an archive large enough to need the 30 s connect and 15 s read timeouts, a caller has nothing to drive a progress bar or status text with.

The loop already has the value needed. fileSize is taken from getContentLength just before the storage checks, so counting bytes as they are written gives a ratio. I will add a small listener interface that receives an int percentage, plus a setter on the task. The loop publishes the percentage through publishProgress, and onProgressUpdate forwards it to the listener, so the callback runs on the UI thread the way AsyncTask intends. The existing String progress type stays, with the percentage sent as its decimal string and parsed back in onProgressUpdate. Changing the generic parameters would be unnecessary churn, and the class signature would change for nothing. A setter is used instead of a new constructor argument, so the current two-argument constructor keeps working unchanged. With no listener set, onProgressUpdate does nothing, so existing behaviour is the same.

Edge cases come from getContentLength. It returns -1 when the server sends no length, and it could be 0. Both must not reach the division, so progress is published only when fileSize is greater than 0. In those cases the listener simply never hears anything, and the setter's comment says so. A server could also send more bytes than it announced, so the percentage is capped at 100. Publishing after every 4096-byte chunk would flood the UI thread's message queue on a multi-megabyte archive. A lastPercent value therefore limits publishing to when the integer percentage actually changes, which gives at most 101 updates. The byte counter is a long so a large archive cannot overflow the downloaded * 100 product. Results, the storage toggling, the finally block and onDownloaded are all untouched.

For an example, take a response with a content length of 10000. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With the change, a listener receives 40, then 81, then 100, and the result is still true. For a response with no content length (fileSize of -1), the file is written exactly as today and the listener receives no calls.

A test should pin down the percentages for a known length, including the final 100. It should check that no update is sent when the length is -1 or 0, that duplicate percentages are not repeated when chunks are small, and that onProgressUpdate with a null listener does not throw.

@@ -32,6 +32,26 @@
 	 */
 	private boolean startServiceOnFinish = false;
 	private String saveDirectory;
+	/**
+	 * Receives the download progress on the UI thread, as a percentage from 0 to 100.
+	 */
+	public interface ProgressListener{
+		void onProgress(int percent);
+	}
+	private ProgressListener progressListener;
+	/**
+	 * Sets the listener told about download progress; null stops the updates. Progress is only
+	 * reported when the server sends a content length.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
+	}
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if(progressListener != null && values.length > 0){
+			progressListener.onProgress(Integer.parseInt(values[0]));
+		}
+	}
 	public ResourceDownloadTask(Context ctx, boolean startServiceOnFinish){
 		this.context = ctx;
 		this.startServiceOnFinish = startServiceOnFinish;		
@@ -81,8 +101,20 @@
 
 				byte[] buffer = new byte[4096];
 				int size = 0;
+				long downloaded = 0;
+				int lastPercent = -1;
 				while((size = is.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, size);
+					downloaded += size;
+					// Only publish when the length is known and the percentage actually changes
+					if(fileSize > 0){
+						int percent = (int)(downloaded * 100 / fileSize);
+						if(percent > 100) percent = 100;
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 			}else{
 				result = false;
